When renaming or changing the head image fails, the presenter only closes the waiting dialog. The user sees no error and the view never learns the request failed. These failures should reach the view the way a failed account cancellation already does, with readable text even when no message comes back.

Today setRename and setHeadImg each open a "加载中..." dialog and subscribe through a ResultSubscriber. Their onErrorNext bodies only call mView.closeWaiteDialog(). The comment above setRename says so directly: a failure only closes the dialog and gives the user no error text. For a rename or a head-image upload that is a poor result. The dialog disappears, the old name or picture stays, and nothing says why. destroy in the same presenter already handles failure properly with mView.showErrorData(message), so the view contract has a method built for this.

I want to reuse showErrorData instead of adding a new view method. MeActivity already implements it for the cancellation path, so the contract and the view need no change. I keep closeWaiteDialog as the last call, as every other callback here does, so the dialog still closes after the message is handed over.

One case needs care. onErrorNext receives whatever text ResultSubscriber works out, and that is probably null or empty for some transport errors. Passing that on would show a blank toast or dialog. So for these two paths I fall back to a fixed, specific text when the message is null or empty: "重命名失败" for rename and "头像修改失败" for the head image. For example, a server message "昵称已存在" on rename now reaches showErrorData("昵称已存在"), where before the user saw nothing. An empty message on a head-image upload now gives showErrorData("头像修改失败"), where before it also gave nothing. I leave destroy as it is, because its behaviour is not what this task is about.

Two comments become false and need mending: the note above setRename, and the remark in destroy that it is the only call whose failure reaches the view. getMeData and signout keep swallowing errors, which is out of scope here. A test should check that each failing path calls showErrorData once, with the server text or the fallback, and that closeWaiteDialog still follows it.

@@ -58,8 +58,8 @@
     public void setRename(HashMap<String, String> params) {
         mView.showWaiteDialog("加载中...");
 
-        // The rename result string is forwarded unchanged to showSuccessRenameData; a failure only
-        // closes the dialog, so the user gets no error text from this path.
+        // The rename result string is forwarded unchanged to showSuccessRenameData; a failure is
+        // reported through showErrorData, falling back to a fixed text when no message is given.
         addSubscribe(apis.setRename(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String data) {
@@ -69,6 +69,8 @@
 
             @Override
             protected void onErrorNext(String message) {
+                String text = (message == null || message.isEmpty()) ? "重命名失败" : message;
+                mView.showErrorData(text);
                 mView.closeWaiteDialog();
             }
         }));
@@ -90,6 +92,8 @@
 
             @Override
             protected void onErrorNext(String message) {
+                String text = (message == null || message.isEmpty()) ? "头像修改失败" : message;
+                mView.showErrorData(text);
                 mView.closeWaiteDialog();
             }
         }));
@@ -103,8 +107,8 @@
     public void destroy(HashMap<String, String> params) {
         mView.showWaiteDialog("注销中...");
 
-        // This is the only call in this presenter whose failure also reaches the view, through
-        // showErrorData with the message from onErrorNext.
+        // Like rename and head-image changes, a failure here reaches the view through
+        // showErrorData, passing the message from onErrorNext unchanged.
         addSubscribe(apis.destroy(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String data) {
